After clearing, the storage screen always shows zero, even when a delete failed and files remain. Show what is really left, formatted like the sizes on opening, and offer the clear button only while there is something to clear, so users can trust the numbers.

The screen measures the cache and the two media directories once, in onCreated. After that, clearStorage never looks at the disk again: whatever happens in the try block, it sets the three size fields to 0L and writes the literal "0" into every label. A failing delete jumps to the catch and skips the deletes after it, so the labels can claim an empty store while files remain. The clear button is also wired without regard to the sizes, so it invites a confirmation even when the total is zero.

Both gaps come down to the same missing step, which is measuring and then showing the result. I move that work into a private showSizes, called from onCreated and again at the end of clearStorage. Disabling the button straight after clearing would be shorter, but it would block a retry after a failed delete. Zeroing only the directories that were deleted would miss a partly emptied one. Measuring covers both cases, and the button is enabled exactly when the sum of the three sizes is above 0L.

Take a cache of 5 MB and media directories of 20 MB and 10 MB, where deleting the primary media directory fails before removing anything. Today all three labels read "0". With the new lines the cache label shows the formatted zero, media and total show 30 MB through formatSize, and the button stays enabled. If all three measure 0, the button is disabled, both on opening and after clearing.

A successful clear now shows formatSize(0) rather than a bare "0", which matches how an empty store already appears on opening. Measuring again costs another directory walk on the same thread as the deletes. It still has to be checked that sizeOf accepts a directory that was just deleted; it probably does, since reopening the screen makes the same calls. A test should pin down the failed delete, the full clear and the empty start.

@@ -3,7 +3,7 @@
  * and lets the user delete them. The constructor registers onCreated, and onCreateView inflates
  * and binds the views. onCreated measures the three directories, shows media, cache and total
  * sizes, and wires the clear button to a confirmation dialog. That dialog's positive button runs
- * clearStorage, which deletes the directories and zeroes the shown sizes.
+ * clearStorage, which deletes the directories and shows the sizes that remain.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -63,13 +63,18 @@
      * Reads fields set by bindViews, so the view must already be inflated. Media size is the sum
      * of both media directories, and the total adds the cache.
      */
-    public final void onCreated(Bundle bundle) {
+    private void showSizes() {
         cacheSize = FileUtils3.sizeOf(PutongApp.cacheDir);
         primaryMediaSize = FileUtils3.sizeOf(MediaDirs.primaryDir);
         secondaryMediaSize = FileUtils3.sizeOf(MediaDirs.secondaryDir);
         cacheSizeText.setText(DateUtils2.formatSize(cacheSize));
         mediaSizeText.setText(DateUtils2.formatSize(primaryMediaSize + secondaryMediaSize));
         totalSizeText.setText(DateUtils2.formatSize(cacheSize + primaryMediaSize + secondaryMediaSize));
+        clearButton.setEnabled(cacheSize + primaryMediaSize + secondaryMediaSize > 0L);
+    }
+
+    public final void onCreated(Bundle bundle) {
+        showSizes();
         clearButton.setOnClickListener(this::showClearDialog);
     }
 
@@ -85,20 +90,14 @@
                 throw (IOException) null;
             }
             // A failing delete jumps to the catch and skips the deletes after it; the sizes and
-            // labels below are zeroed either way.
+            // labels are measured anew below either way.
             FileUtils3.delete(PutongApp.cacheDir);
             FileUtils3.delete(MediaDirs.primaryDir);
             FileUtils3.delete(MediaDirs.secondaryDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        secondaryMediaSize = 0L;
-        primaryMediaSize = 0L;
-        cacheSize = 0L;
-        // Labels show the literal "0" rather than a size passed through formatSize.
-        cacheSizeText.setText("0");
-        mediaSizeText.setText("0");
-        totalSizeText.setText("0");
+        showSizes();
     }
 
 
